Builder tools that load the time graph bean show nothing but its name and the property labels. Neither the bean nor its three properties carries a short description, so tooltips and property-sheet help just repeat "emTimeGraph", "Sample Interval", "Auto-Sequence" or "X Range". A designer dropping the graph onto a form has no hint of what it is or what each setting controls. Give the bean and each of its three properties a brief explanatory description that tools can show. Keep the display names, the property order, the icons and the inherited superclass info as they are today.

The bean info tells tools three things about the bean itself. The bean descriptor is a bare new BeanDescriptor(beanClass). The property list holds sampleInterval, xRange and autoSequence. Each of those gets an explicit display name and is marked unbound and unconstrained. Nothing anywhere calls setShortDescription.

FeatureDescriptor's getShortDescription falls back to the display name when no description has been set. In practice, then, a tool asking the bean descriptor for help text gets "emTimeGraph", which is the display name and defaults to the class name. Asking the sampleInterval descriptor gives "Sample Interval". The tooltip only repeats the label next to it, so the user learns nothing.

What I want is one short sentence for the bean and one for each property. I am keeping the texts neutral and limited to what the names plainly say. sampleInterval is the interval between successive samples. xRange is the span of the horizontal axis. autoSequence is whether samples are sequenced automatically. The bean plots sampled values against time. I do not want to claim units or behaviour that this class cannot vouch for, because the texts end up in front of users.

I hold the texts in private static final String fields next to beanClass. That keeps all user-facing wording in one place at the top of the class, away from the descriptor mechanics. The fields are private, so nothing outside the class can come to depend on them.

The property code also has a structural awkwardness that this work would make worse. The same four statements are repeated for every property: construct the descriptor, setBound(false), setConstrained(false), setDisplayName. Adding setShortDescription to each block would make it five lines times three, copied by hand. It would be easy to set the description on the wrong variable. So I am moving the pattern into one private static helper. It takes the property name, display name and short description, builds the descriptor against beanClass, applies the unbound and unconstrained flags, sets both texts and returns the result.

The helper declares throws IntrospectionException. getPropertyDescriptors keeps its existing catch, which turns that exception into an Error with the same message, so failure behaviour is the same as now. The comment explaining that a name-only descriptor finds accessors by bean naming, so isAutoSequence serves as the boolean getter, moves onto the helper. That is where the constructor call now lives, and the comment stays true there.

I considered two other ways to supply descriptions. One is to override getBeanDescriptor so it returns a cached descriptor. That would change object identity across calls, and nothing here needs it. The other is a java.util.ResourceBundle for the texts. That would add a new resource file and lookup failures for a single English sentence per feature, and the class has no localisation elsewhere; the display names are already literals. Plain constants fit the existing style.

Order is the detail I must not disturb. The array today is sampleInterval, xRange, autoSequence. That is not the declaration order, and tools usually list properties in array order. I build the array inline from three helper calls in exactly that order. The display names stay "Sample Interval", "X Range" and "Auto-Sequence", and both flags stay false. getIcon and getAdditionalBeanInfo are untouched.

For getBeanDescriptor, I create the descriptor, set its short description and return it. I deliberately do not call setDisplayName. The bean's visible name in a palette stays "emTimeGraph", and only the help text changes. Each call still returns a fresh descriptor, as it does now.

Here is what a caller sees before and after. Today, getBeanDescriptor().getShortDescription() returns "emTimeGraph". Afterwards it returns "Plots sampled values against time." Today, the first element of getPropertyDescriptors() has name "sampleInterval", display name "Sample Interval" and short description "Sample Interval". Afterwards the name and display name are unchanged, and the short description is "Interval between successive samples." The third element is still autoSequence with display name "Auto-Sequence". Its description becomes "Whether samples are sequenced automatically." instead of echoing the label.

A test should check four things. First, getPropertyDescriptors returns three descriptors named sampleInterval, xRange and autoSequence in that order, with the same display names. Second, isBound and isConstrained are false on each. Third, each short description differs from its display name and matches the constant text. Fourth, the bean descriptor's short description is the new sentence while its display name is still the class name. The test should also confirm that getReadMethod for autoSequence still resolves, which shows the helper passes beanClass exactly as the inline code did. The header comment at the top of the class needs one more clause saying that the bean and each property carry a short description, so it stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
- * Describes emTimeGraph to JavaBeans tools: it lists three editable properties, supplies 16- and
- * 32-pixel icons, and returns introspected info for each superclass below Object so that inherited
- * features come from their own descriptions.
+ * Describes emTimeGraph to JavaBeans tools: it lists three editable properties, gives the bean and
+ * each property a short description for tooltips and help, supplies 16- and 32-pixel icons, and
+ * returns introspected info for each superclass below Object so that inherited features come from
+ * their own descriptions.
  */
 package ixveNex.emDisplays;
 
@@ -16,6 +17,13 @@
 
 public class emTimeGraphBeanInfo extends SimpleBeanInfo {
 	private static final Class beanClass = emTimeGraph.class;
+
+	// Help texts that builder tools show as tooltips or property-sheet descriptions.
+	private static final String BEAN_DESCRIPTION = "Plots sampled values against time.";
+	private static final String SAMPLE_INTERVAL_DESCRIPTION = "Interval between successive samples.";
+	private static final String X_RANGE_DESCRIPTION = "Span of the horizontal axis.";
+	private static final String AUTO_SEQUENCE_DESCRIPTION =
+			"Whether samples are sequenced automatically.";
 
 	public BeanInfo[] getAdditionalBeanInfo()
 	{
@@ -47,7 +55,11 @@
 
 	public BeanDescriptor getBeanDescriptor()
 	{
-		return new BeanDescriptor(beanClass);
+		// Only the short description is set; the display name stays the class name.
+		BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+		descriptor.setShortDescription(BEAN_DESCRIPTION);
+
+		return descriptor;
 	}
 
 	public Image getIcon(int iconKind)
@@ -73,25 +85,10 @@
 	{
 		try
 		{
-			// A name-only descriptor finds accessors by bean naming, so isAutoSequence serves as
-			// the boolean getter; a missing getter or setter throws IntrospectionException.
-			PropertyDescriptor sampleInterval = new PropertyDescriptor("sampleInterval", beanClass);
-			sampleInterval.setBound(false);
-			sampleInterval.setConstrained(false);
-			sampleInterval.setDisplayName("Sample Interval");
-
-			PropertyDescriptor autoSequence = new PropertyDescriptor("autoSequence", beanClass);
-			autoSequence.setBound(false);
-			autoSequence.setConstrained(false);
-			autoSequence.setDisplayName("Auto-Sequence");
-
-			PropertyDescriptor xRange = new PropertyDescriptor("xRange", beanClass);
-			xRange.setBound(false);
-			xRange.setConstrained(false);
-			xRange.setDisplayName("X Range");
-
 			PropertyDescriptor descriptors[] = {
-				sampleInterval, xRange, autoSequence
+				createProperty("sampleInterval", "Sample Interval", SAMPLE_INTERVAL_DESCRIPTION),
+				createProperty("xRange", "X Range", X_RANGE_DESCRIPTION),
+				createProperty("autoSequence", "Auto-Sequence", AUTO_SEQUENCE_DESCRIPTION)
 			};
 
 			return descriptors;
@@ -101,4 +98,21 @@
 			throw new Error(exception.toString());
 		}
 	}
+
+	/*
+	 * Builds an unbound, unconstrained property descriptor with its display name and short
+	 * description. A name-only descriptor finds accessors by bean naming, so isAutoSequence serves
+	 * as the boolean getter; a missing getter or setter throws IntrospectionException.
+	 */
+	private static PropertyDescriptor createProperty(String name, String displayName,
+			String shortDescription) throws IntrospectionException
+	{
+		PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass);
+		descriptor.setBound(false);
+		descriptor.setConstrained(false);
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
+
+		return descriptor;
+	}
 }
